When a media item is restored from a parcel, a caption's default flag is cast so leniently that a stored value of the wrong type silently becomes null. That looks exactly like a caption whose flag was never set, so a mismatch between writing and reading goes unnoticed. Such a parcel should be rejected with a `BadParcelableException` that names the type it found. It should also be clear which property each restored value belongs to, in the item, its video sources and its captions. Valid parcels, the parcel layout and existing callers must be unaffected.

The weak point is the parcel constructor of `CaptionPath`. It reads `language` and `path` with `readString`, then takes the third value through `parcel.readValue(Boolean::class.java.classLoader) as? Boolean`. The safe cast gives null for anything that is not a Boolean. For this property null is a legitimate value, because `default` is declared as `Boolean?` and `writeToParcel` passes it to `writeValue` as it stands. The reader therefore merges two different situations: the flag is unset, or the parcel does not hold what the reader expects.

A concrete input shows the effect. Suppose a parcel holds the string "en", the string "captions/en.vtt" and then, written with `writeValue`, the string "true". The present constructor produces a `CaptionPath` with language "en", path "captions/en.vtt" and `default` null. Nothing signals that the third value was a String. Whoever chooses the initial caption track probably treats that object as a caption that is not the default, and the real cause is hard to trace from there.

Such a parcel does not come from today's matching `writeToParcel`, so I want to be exact about the risk. The mismatch appears when the writing and reading sides drift apart, for instance after someone adds a property to one of them. It can probably also appear when saved state outlives an app update that changed the layout. In both cases the type tag stored by `writeValue` is the one piece of evidence available here, and `as?` throws that evidence away.

The second half of the problem is how easily that drift can be introduced. The outer parcel constructor passes eleven positional arguments, and nine of them are the same expression, `parcel.readString()`. To learn which call fills `subType` and which fills `type`, I have to count arguments against the primary constructor. All nine parameters are `String?`, so the compiler accepts any mix-up between them. `VideoPath` has the same shape with two strings: a swap there would put "16:9" into `sourcePath` without any complaint.

For the flag, I put the read into a small private function, `readDefault`, in the companion of `CaptionPath`. It keeps the same `readValue` call with the same class loader and then distinguishes three outcomes. Null stays null, a Boolean is returned unchanged, and anything else raises `BadParcelableException`. A companion function suits this place because a secondary constructor can call it inside its `this(...)` delegation, where no instance exists yet.

I choose `BadParcelableException` over a plain `as Boolean?` cast. The cast would also stop the silent null, but its `ClassCastException` would mention only two class names and say nothing about parcels or captions. `BadParcelableException` is the platform's own exception for a parcel whose contents cannot be turned back into objects, and it accepts a message. For the example parcel above, the new read fails with "Caption default must be a Boolean or null, but was java.lang.String", which points straight at the value in question.

I also consider replacing `writeValue` with a fixed encoding, such as a byte that stands for true, false or unset. That would make the wrong type impossible by construction. However, it changes the layout, and state written by an installed version could then no longer be read correctly. The existing tag already provides what the check needs, so I leave the written bytes alone and only make the reader pay attention to them.

For the pairing of values and properties, I use named arguments in all three parcel constructors. The outer one then reads `contentId = parcel.readString()`, `created = parcel.readString()` and so on down to `captionPath`. A reviewer can hold these names next to the arguments of the write calls and compare them one by one. A shared table of properties that drives both directions would be a stronger guarantee, but it would need reflection or a list of accessors, with special treatment for the two typed lists. That is too much machinery for three small classes.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. The sequence of the lines is therefore still the parcel layout, and the names only decide where each value goes. Someone who sorts these lines alphabetically would still have compiling code and would break every restore. The KDoc on the outer constructor has to say so, and a short comment in its `writeToParcel` should state that the sequence of writes is the layout.

Because I keep the lines in the present sequence, the result for valid parcels is the same as today. An outer item still reads three strings, the list of `VideoPath`, six more strings and the list of `CaptionPath`. A `VideoPath` written as "16:9" and "media/wide.mp4" comes back with `aspectRatio` "16:9" and `sourcePath` "media/wide.mp4", both before and after. A caption written with `default` true comes back with true, one written with false comes back with false, and one written with null comes back with null.

The check has limits that I accept. If two strings are written in the wrong order, both are still strings and the reader cannot tell them apart, which is why the names matter as well. If the reader lands on bytes that are not a known type tag, `readValue` raises its own exception before `readDefault` sees a value. If the misaligned bytes happen to form a valid Boolean, nothing is detected. The new check closes the one case where the information is present and gets discarded.

The failure also travels further than the caption. The outer constructor restores captions through `createTypedArrayList(CaptionPath)`, so an exception from one caption aborts the whole `CustomMediaViewData`. I think that is right, because once one value has the wrong type, the rest of that parcel cannot be trusted either. A caller that unparcels such data now gets an exception instead of a plausible but wrong object. That is the only difference a caller can notice.

Nothing changes for code that builds these objects in other ways. The primary constructors keep their parameters, and the parcel constructors keep their signatures. The type adapter parses a JSON array into a list of `VideoPath` through a `TypeToken`, and the short-answer code passes around an `ArrayList<CustomMediaViewData>`; neither depends on how the parcel constructors are written inside. The comment beside `writeValue` should also mention that the tag is what lets `readDefault` reject other types, since that is now a second reason to keep it.

A test should pin down both halves. One round trip should give every property of `CustomMediaViewData` a distinct value, with two video sources and captions whose `default` is true, false and null, and compare each property by name, so that a swap between two strings shows up. A second test should write two strings and a String flag by hand, call `CaptionPath.createFromParcel` and expect `BadParcelableException`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.veldazo.dswplayer.customViews.customMedia.commonData
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,23 +38,29 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. createTypedArrayList uses the
 	 * nested creators, and a null list written by writeTypedList comes back as null.
+	 *
+	 * Named arguments are evaluated in the order they appear here, not in the order the
+	 * properties are declared. The names only decide which property gets a value, so these lines
+	 * must stay in the same sequence as the calls in writeToParcel.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.createTypedArrayList(VideoPath),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.createTypedArrayList(CaptionPath)
+		contentId = parcel.readString(),
+		created = parcel.readString(),
+		pathString = parcel.readString(),
+		pathArray = parcel.createTypedArrayList(VideoPath),
+		subType = parcel.readString(),
+		type = parcel.readString(),
+		imagePath = parcel.readString(),
+		attributes = parcel.readString(),
+		altText = parcel.readString(),
+		nodeId = parcel.readString(),
+		captionPath = parcel.createTypedArrayList(CaptionPath)
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The sequence of these calls is the parcel layout. The parcel constructor has to name the
+		// same properties in the same sequence.
 		parcel.writeString(contentId)
 		parcel.writeString(created)
 		parcel.writeString(pathString)
@@ -90,9 +97,13 @@
 
 		val sourcePath: String?,
 	) : Parcelable {
+		/**
+		 * Both values are strings, so a swap would go unnoticed by the compiler. Keep the sequence
+		 * of writeToParcel.
+		 */
 		constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString()
+			aspectRatio = parcel.readString(),
+			sourcePath = parcel.readString()
 		) {
 		}
 
@@ -133,10 +144,16 @@
 		 */
 		var default: Boolean? = null
 	) : Parcelable {
+		/**
+		 * Reads the values in the sequence of writeToParcel.
+		 *
+		 * @throws BadParcelableException if the value stored for [default] is neither a Boolean
+		 * nor null
+		 */
 		constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+			language = parcel.readString(),
+			path = parcel.readString(),
+			default = readDefault(parcel)
 		) {
 		}
 
@@ -144,7 +161,8 @@
 			parcel.writeString(language)
 			parcel.writeString(path)
 			// writeValue stores a type tag along with the value, and readValue needs that tag to
-			// rebuild either a Boolean or null.
+			// rebuild either a Boolean or null. The tag also lets readDefault reject a value of
+			// any other type.
 			parcel.writeValue(default)
 		}
 
@@ -153,6 +171,22 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<CaptionPath> {
+			/**
+			 * Reads the value written for the default flag. null is a valid flag that means "not
+			 * set", so a value of another type must not be turned into null: it shows that the
+			 * parcel does not match the layout of writeToParcel.
+			 */
+			private fun readDefault(parcel: Parcel): Boolean? {
+				val value = parcel.readValue(Boolean::class.java.classLoader)
+				return when (value) {
+					null -> null
+					is Boolean -> value
+					else -> throw BadParcelableException(
+						"Caption default must be a Boolean or null, but was ${value.javaClass.name}"
+					)
+				}
+			}
+
 			override fun createFromParcel(parcel: Parcel): CaptionPath {
 				return CaptionPath(parcel)
 			}
